The message bar only tells the user that a text is too long after they press send, when a toast refuses it. Nothing signals that the limit is close, and the limit is one fixed number for every screen. A screen that hosts the bar should be able to learn how much length is left once the text gets near the limit, how far over it the text is, and when the warning no longer applies, including when the text field is hidden. It should also be able to choose a shorter limit, but never a longer one. Screens that ask for nothing must behave as they do today.

The length rule lives in one place today, the `R.id.editor_send` branch of `onClick`. It trims the editor text, measures it with `StringUtils.getChineseCharLength`, compares the result with the literal 1000, and shows the toast "超出字数限制！" when the measure is larger. Until that press, nothing in the branch gives the hosting screen any information about length. The user can therefore write a long message, press send, and only then learn that it must be cut, without learning by how much.

The cause is that both the limit and the measurement are local to the click. The number 1000 is a literal, and `chLength` is a local variable that disappears when the branch ends. A screen could read the editor and repeat the calculation, but it would have to copy the trimming rule, the measuring function and the number. Those copies could drift away from the check that actually refuses the message, so the view itself should publish the figure.

I report it through a listener, because this view already talks to its host that way, with `onSendClickListener` and `onRecordListener`. Drawing a counter inside the view is the alternative, but that needs a new child in the layout and a decision about its look that suits every screen. A listener leaves the presentation to the host. It is also optional, so a screen that registers nothing sees no difference.

`OnTextLengthListener` has two callbacks. `onTextLengthWarning` carries the remaining length, which is negative when the text is over the limit, and `onTextLengthNormal` says that the warning can be taken down. A single callback on every keystroke would be simpler to write, but each host would then have to decide for itself when a counter is worth showing. With two callbacks, the view owns the threshold and the host only shows or hides something.

The send check and the warning must agree, so both go through `remainingTextLength`, which subtracts the measured length from `maxTextLength`. The old condition `chLength > 1000` and the new condition `remainingTextLength(editorText) < 0` are the same test while the limit is 1000. A text that measures exactly 1000 leaves 0 and is still sent, and one that measures 1001 leaves -1 and is still refused with the same toast. The branch also stops trimming the same text twice, because `editorText` already holds the trimmed value.

Take a text that grows from 899 to 1001 in measured length, with the default settings and a registered listener. Under the present lines, the host hears nothing at 899, 900 or 1001, and the toast on pressing send is the first sign of trouble. Under the new lines, 899 leaves 101, which is above the margin of 100, so there is still no call. At 900 the host receives 100, and at 1001 it receives -1. Pressing send at that point is refused as before, but the host already knows that the text is one over.

The limit becomes adjustable through `setTextLengthLimit`, but only downwards. The value is held between 1 and `MAX_TEXT_LENGTH`, which is 1000, so a request for 2000 gives 1000 and a request for 50 gives 50. The number 1000 probably matches what the server accepts, and letting a screen raise it could produce messages that are refused elsewhere. A shorter limit cannot cause that problem. The method carries `@JvmOverloads` because the activities that use this view are written in Java and should be able to leave out the second argument.

A small limit raises a question about the margin. With a limit of 50 and the default margin of 100, an empty editor leaves 50, which is already within the margin. If the comparison stood alone, the warning would never go away, not even after the editor is cleared. I therefore warn only when the trimmed text is not empty. In this setting, a text that measures 1 reports 49, and clearing the editor calls `onTextLengthNormal`. The host gets a counter from the first character, which is a sensible reading of a margin larger than the limit.

The warning also has to follow the visibility of the editor. In voice mode the editor is hidden but can still hold a long text, and a counter for text that nobody can see would only confuse. `setEditorEnabled` is the function that shows and hides the editor, so I refresh the state at its end. That covers a host that calls `setInputEnabled` or `setInputMode`, as the chat activity does, provided the mode switch goes through `setEditorEnabled`, as it should. When the editor comes back with the same long text, the warning is reported again.

The other trigger is the text itself. `afterTextChanged` runs after every change, so the refresh goes there, after the draft has been stored. I put it last on purpose: a listener is foreign code, and the draft should be safe before that code runs. A saved draft that reaches the editor as a text change passes through the same watcher, so a long draft warns the host without special treatment. The private letter screen calls `clearEditor` on the view, and that takes the warning down by the same route.

Repeated calls are avoided with `reportedRemaining`, which holds the last figure the listener received, or null when no warning is active. Typing a trailing space does not change the trimmed text, so it causes no second call with the same figure. `onTextLengthNormal` is called only when a warning was active, so an ordinary short message causes no calls at all. The field is updated before the callback runs, so a listener that changes the text inside the callback finds a consistent state.

Registration needs some care as well. `setOnTextLengthListener` resets `reportedRemaining` and refreshes at once, so a host that registers after a long text is already present is told about it immediately. It accepts null, which lets a host stop listening. While no listener is set, `refreshTextLength` returns on its first line and nothing is measured on each keystroke. Because nothing was measured, `reportedRemaining` would be out of date for the next listener, and that is why the setter clears it.

One thing still has to be checked outside this work. The name `getChineseCharLength` suggests that Chinese characters may weigh differently from Latin ones, so the remaining figure is probably not always a count of characters. I document it as being in the units of that function and do not promise a character count. A host should show it as a plain number.

A test should pin the boundaries: with the default limit, no call at 899, a warning of 100 at 900, a warning of 0 at 1000 with sending still allowed, and a warning of -1 at 1001 with sending refused. It should also check that a limit of 2000 behaves as 1000, and that clearing the text after a warning calls `onTextLengthNormal` exactly once. Hiding the editor should do the same, and showing it again should bring back the warning. Finally, a view without a listener should accept and refuse the same texts as today.

@@ -93,6 +93,13 @@
          */
         const val STATUS_TEAM_COMMAND = 3
         const val STATUS_EMOTICON = 2
+        /**
+         * Longest text that can be sent, in the units of StringUtils.getChineseCharLength. A
+         * screen may choose a shorter limit, but not a longer one.
+         */
+        const val MAX_TEXT_LENGTH = 1000
+        /** Remaining length at which the text length warning starts by default. */
+        const val DEFAULT_TEXT_LENGTH_WARNING = 100
         /** 请求代码*/
         val requestCode = RequestCodeGenerator.generate()
     }
@@ -103,6 +110,14 @@
     private var targetId: Long = 0
     private var onSendClickListener: OnSendClickListener? = null
     private var onRecordListener: OnRecordListener? = null
+    private var onTextLengthListener: OnTextLengthListener? = null
+
+    // Both are set together by setTextLengthLimit. The send button refuses anything longer than
+    // maxTextLength, and the listener is warned once textLengthWarning or less is left.
+    private var maxTextLength: Int = MAX_TEXT_LENGTH
+    private var textLengthWarning: Int = DEFAULT_TEXT_LENGTH_WARNING
+    // The remaining length last passed to the listener, or null while no warning is active.
+    private var reportedRemaining: Int? = null
 
     // Timer tasks run on the Timer's own thread. Each tick is reposted through this handler, so
     // the recording state and views are changed from the handler's thread rather than the timer's.
@@ -216,14 +231,13 @@
                 onSendClickListener?.onSendLocation()
             R.id.editor_send -> {
                 // Leading and trailing characters up to ' ' are trimmed, so blank input sends
-                // nothing. Length is measured by StringUtils.getChineseCharLength, and anything
-                // over 1000 is refused with a toast. The listener receives this view and reads
-                // editText itself.
+                // nothing. Length is measured by remainingTextLength, and anything over
+                // maxTextLength is refused with a toast. The listener receives this view and
+                // reads editText itself.
                 if (editor.text != null) {
                     val editorText = editor.text.toString().trim { it <= ' ' }
                     if (!TextUtils.isEmpty(editorText)) {
-                        var chLength = StringUtils.getChineseCharLength(editor.text.toString().trim { it <= ' ' })
-                        if (chLength > 1000) {
+                        if (remainingTextLength(editorText) < 0) {
                             shortToast("超出字数限制！")
                             return
                         }
@@ -302,6 +316,58 @@
         // initTarget also sets this flag. When true, refreshSendButtons keeps send_more hidden
         // whenever the send button is not shown.
         this.teamConsultation = teamConsultation
+    }
+
+    /**
+     * 文字长度提示监听
+     *
+     * @param l told at once if the current text is already near or over the limit; null stops
+     * the reports
+     */
+    fun setOnTextLengthListener(l: OnTextLengthListener?) {
+        onTextLengthListener = l
+        // A new listener has not been told anything yet.
+        reportedRemaining = null
+        refreshTextLength()
+    }
+
+    /**
+     * 设置文字长度上限
+     *
+     * @param maxTextLength longest text that can be sent, kept between 1 and MAX_TEXT_LENGTH
+     * @param textLengthWarning remaining length at which the listener starts to be warned. A value
+     * of maxTextLength or more warns from the first character.
+     */
+    @JvmOverloads
+    fun setTextLengthLimit(maxTextLength: Int, textLengthWarning: Int = DEFAULT_TEXT_LENGTH_WARNING) {
+        this.maxTextLength = maxTextLength.coerceIn(1, MAX_TEXT_LENGTH)
+        // A negative value would hide the warning until the text is already too long.
+        this.textLengthWarning = textLengthWarning.coerceAtLeast(0)
+        refreshTextLength()
+    }
+
+    // Expects trimmed text. The result is negative when the text is longer than the limit.
+    private fun remainingTextLength(text: String): Int {
+        return maxTextLength - StringUtils.getChineseCharLength(text)
+    }
+
+    private fun refreshTextLength() {
+        val listener = onTextLengthListener ?: return
+        // Trimmed like the text checked by the send button, so both always agree.
+        val text = editText.trim { it <= ' ' }
+        val remaining = remainingTextLength(text)
+        // A hidden or blank editor never warns, even when the whole limit is within the margin.
+        val warn = editor.visibility == View.VISIBLE && text.isNotEmpty() && remaining <= textLengthWarning
+        // reportedRemaining is stored before each call, so a listener may change the text itself.
+        if (warn) {
+            if (reportedRemaining != remaining) {
+                reportedRemaining = remaining
+                listener.onTextLengthWarning(this, remaining)
+            }
+        } else if (reportedRemaining != null) {
+            reportedRemaining = null
+            listener.onTextLengthNormal(this)
+        }
     }
 
     private fun refreshSendButtons() {
@@ -384,6 +450,8 @@
             editor.clearFocus()
             editor.visibility = View.GONE
         }
+        // The length warning applies only while the editor is showing.
+        refreshTextLength()
     }
 
     /** Team chat: the editor is off for a secret team still in consultation. */
@@ -636,6 +704,24 @@
 
         /** 倒计时变化 */
         fun onRecordTimeChanged(messageSendView: MessageSendView, countdown: Int)
+    }
+
+    /**
+     * 文字长度提示回调,
+     */
+    interface OnTextLengthListener {
+
+        /**
+         * 接近或超出字数限制. Called each time the remaining length changes while it is within the
+         * warning margin.
+         *
+         * @param remaining length left, in the units of StringUtils.getChineseCharLength. It is
+         * negative when the text is too long to be sent.
+         */
+        fun onTextLengthWarning(messageSendView: MessageSendView, remaining: Int)
+
+        /** 不再需要提示. Called once after a warning, when the text is shorter, blank or hidden. */
+        fun onTextLengthNormal(messageSendView: MessageSendView)
     }
 
     // State for one press: countdown starts at MAX_CHAT_VOICE_SECONDS, and startY is the press
@@ -849,6 +935,8 @@
                 mDraft.time = System.currentTimeMillis()
                 InputDraftDao.instance.createOrUpdate(mDraft)
             }
+            // Runs last, so the draft is already stored when the listener is called.
+            refreshTextLength()
         }
 
     }
